The anvil tests in this class repeat the same setup in three places: open the anvil, put the gear in slot 0 and the second item in slot 1. Taking the result is spelled out twice as a raw click on slot 2. The rename "Cheap Blade" is written twice, and the refusal message is read twice. The bare slot numbers hide which slot means what. That makes the cases harder to read and a new anvil case easy to get wrong. The tests should state the anvil and smithing steps by meaning, with every existing check kept as it is.

Each anvil scenario in this test class starts with the same three steps. It calls `state.openStation(InventoryType.ANVIL)`, then `put(0, …)` for the gear and `put(1, …)` for the book or material. This happens twice in the gear test and once in the elytra test. Taking the result is written inline as `state.click(2, ClickType.LEFT).isCancelled()` in two places. The numbers 0, 1 and 2 carry meaning: left input, right input, result. Nothing in the code says so apart from scattered comments. The smithing test has the same problem with `put(1, gear)`. A long comment has to explain that slot 1 is where the gear goes.

The cost is more than length. A new anvil case has to repeat the three steps in the right order with the right slot numbers. Swapping 0 and 1, or forgetting to reopen the station, gives a test that checks something other than what its name says. The second half of the gear test does reopen the anvil before the diamond case. With the steps written out by hand, that reopening is easy to miss.

I want named slot constants and two small helpers. The constants are `ANVIL_LEFT`, `ANVIL_RIGHT`, `ANVIL_RESULT` and `SMITHING_BASE`. `openAnvilWith(left, right)` opens the anvil and fills both inputs through the existing `put`. `takeResultCancelled()` clicks the result slot and reports whether the take was cancelled. I also want a `VANILLA_RENAME` constant for the "Cheap Blade" name. It is passed to `renamed` twice and stands for the same simulated player rename both times. Finally, the refusal message should go into a local variable, so `messages(player).get(0)` is read once and used both for the check and for the failure text.

I considered folding `prepareResult` into the helper as well. I decided against it. The three cases pass different things to it: a renamed, enchanted vanilla result, a renamed copy that must come back null, and null for the elytra. Whether the result is prepared, and with what, is the point of each case. It should stay visible in the test body. A helper that hid it would mix setup with the behaviour under test.

I also considered merging `book` and `renamed` into one get-meta, edit, set-meta helper. `book` needs the `EnchantmentStorageMeta` cast, so a shared form would need an unchecked generic cast. That is more awkward than the small duplication it removes, so both methods stay as they are.

`put` itself keeps the same job. It sets hotbar slot 0, clicks the raw slot at top size plus 27, then clicks the menu slot. `openAnvilWith` only calls it with the named constants. Take the first gear case. Today it opens the anvil, clicks raw slot top size plus 27 and then slot 0 for the gear, and does the same with slot 1 for the Sharpness 5 book. With the helper, the clicks are the same, in the same order, because `ANVIL_LEFT` is 0 and `ANVIL_RIGHT` is 1. The diamond case works the same way. The anvil is reopened, gear into 0, diamond into 1, and `prepareResult` on the renamed copy still has to return null.

The take checks keep their strength. `assertFalse(takeResultCancelled(), "the enchanted gear can be taken")` asserts exactly what the inline click asserted, since the helper returns `state.click(ANVIL_RESULT, ClickType.LEFT).isCancelled()` and `ANVIL_RESULT` is 2. The diamond case still asserts that the take is cancelled. It still checks that the open view's top inventory falls back to `CRAFTING`, and that the first message contains "Gear items cannot be modified". The failure text is still the message itself, now read from the local variable instead of a second `messages(player).get(0)` call.

Two comments need care. The one saying the game's result is renamed "Cheap Blade" stays true, because `VANILLA_RENAME` holds exactly that string. The smithing comment says "Only the gear goes into slot 1". With the constant in place I reword it to refer to the base slot. It still says that nothing else is placed and that the netherite sword passed to `prepareResult` stands for the upgrade result. The class header says `put()` moves a stack through real clicks, which stays true because the helper routes through `put`.

Edge cases are few. The elytra test calls `openAnvilWith(elytra, book(...))` with the Protection 4 and Thorns 3 book. It then prepares a null vanilla result and expects a repair cost of 4 × 4 + 4 × 3 = 28, unchanged from today. The helper adds no stacks, clears nothing and closes no view, so the player's state before `prepareResult` matches what the inline steps produced. The constants are private and the helpers are instance methods on the test class, so nothing outside the class depends on them.

What the tests pin down stays the same. Book enchantments are applied while the gear's name is kept, a diamond repair is refused and closes the anvil on a take, skinned elytra get Protection and Thorns at the stated cost, and a smithing upgrade keeps id, stat lines, socket capacity and refine level. The only difference is that each step now says what it means, so the next anvil case can be written in two lines with no slot numbers.

@@ -43,6 +43,15 @@
     private Player player;
     private PlayerState state;
 
+    /** Anvil menu slots: the gear on the left, the book or material on the right, and the result. */
+    private static final int ANVIL_LEFT = 0;
+    private static final int ANVIL_RIGHT = 1;
+    private static final int ANVIL_RESULT = 2;
+    /** The smithing menu slot that holds the item being upgraded. */
+    private static final int SMITHING_BASE = 1;
+    /** The name the game's anvil result carries when the player renames the gear. */
+    private static final String VANILLA_RENAME = "Cheap Blade";
+
     @BeforeEach
     void playerJoins() {
         player = join("Anvila");
@@ -56,6 +65,18 @@
         // slot is the top size plus 27.
         state.click(player.getOpenInventory().getTopInventory().getSize() + 27, ClickType.LEFT);
         state.click(menuSlot, ClickType.LEFT);
+    }
+
+    /** Opens an anvil and puts the first item in its left slot and the second in its right slot. */
+    private void openAnvilWith(ItemStack left, ItemStack right) {
+        state.openStation(InventoryType.ANVIL);
+        put(ANVIL_LEFT, left);
+        put(ANVIL_RIGHT, right);
+    }
+
+    /** Tries to take the anvil's result and tells whether the take was cancelled. */
+    private boolean takeResultCancelled() {
+        return state.click(ANVIL_RESULT, ClickType.LEFT).isCancelled();
     }
 
     private static ItemStack book(Map<Enchantment, Integer> enchants) {
@@ -83,10 +104,8 @@
     @Test
     void gearTakesOnlyEnchantedBooksAtTheAnvilAndKeepsItsName() {
         ItemStack gear = ItemUtils.getDragonSlayer();
-        state.openStation(InventoryType.ANVIL);
-        put(0, gear);
-        put(1, book(Map.of(Enchantment.SHARPNESS, 5)));
-        ItemStack vanilla = renamed(gear, "Cheap Blade");
+        openAnvilWith(gear, book(Map.of(Enchantment.SHARPNESS, 5)));
+        ItemStack vanilla = renamed(gear, VANILLA_RENAME);
         vanilla.addUnsafeEnchantment(Enchantment.SHARPNESS, 5);
         // The game's result is renamed "Cheap Blade" and has Sharpness 5; the plugin keeps the
         // enchantment but puts the gear's own name back.
@@ -94,18 +113,17 @@
         assertEquals(5, result.getEnchantmentLevel(Enchantment.SHARPNESS));
         assertEquals(name(gear), name(result));
         // Taking a book-enchanted result is allowed, unlike the diamond case below.
-        assertFalse(state.click(2, ClickType.LEFT).isCancelled(), "the enchanted gear can be taken");
+        assertFalse(takeResultCancelled(), "the enchanted gear can be taken");
 
         // Repairing with a diamond (and renaming) is refused, and the anvil is closed on a take.
-        state.openStation(InventoryType.ANVIL);
-        put(0, gear);
-        put(1, new ItemStack(Material.DIAMOND));
-        assertNull(state.prepareResult(renamed(gear, "Cheap Blade")));
+        openAnvilWith(gear, new ItemStack(Material.DIAMOND));
+        assertNull(state.prepareResult(renamed(gear, VANILLA_RENAME)));
         // The take is cancelled, and the open view falls back to the player's own CRAFTING
         // inventory, which shows that the anvil was closed.
-        assertTrue(state.click(2, ClickType.LEFT).isCancelled());
+        assertTrue(takeResultCancelled());
         assertEquals(InventoryType.CRAFTING, player.getOpenInventory().getTopInventory().getType(), "the anvil closed");
-        assertTrue(messages(player).get(0).contains("Gear items cannot be modified"), messages(player).get(0));
+        String message = messages(player).get(0);
+        assertTrue(message.contains("Gear items cannot be modified"), message);
     }
 
     @Test
@@ -114,9 +132,7 @@
         // has a skin.
         ItemStack elytra = WorldBossElytraDropTable.getDrops(EntityType.PIGLIN_BRUTE, false).get(0);
         assertNotNull(ElytraSkinTheme.getSkinId(elytra));
-        state.openStation(InventoryType.ANVIL);
-        put(0, elytra);
-        put(1, book(Map.of(Enchantment.PROTECTION, 4, Enchantment.THORNS, 3)));
+        openAnvilWith(elytra, book(Map.of(Enchantment.PROTECTION, 4, Enchantment.THORNS, 3)));
 
         ItemStack result = state.prepareResult(null); // vanilla puts neither on an elytra
         assertEquals(4, result.getEnchantmentLevel(Enchantment.PROTECTION));
@@ -138,9 +154,9 @@
         // over.
         GearRegistry.setRefineLevel(gear, 5);
         state.openStation(InventoryType.SMITHING);
-        // Only the gear goes into slot 1, and the netherite sword passed next is the upgrade
-        // result the game would show.
-        put(1, gear);
+        // Only the gear goes into the base slot, and the netherite sword passed next is the
+        // upgrade result the game would show.
+        put(SMITHING_BASE, gear);
 
         ItemStack result = state.prepareResult(new ItemStack(Material.NETHERITE_SWORD));
         assertEquals("dragon_slaying_blade", GearRegistry.getGearId(result));
